Payment pages often hand off to an app through an Android `intent:` link instead of a plain custom-scheme link. The dialog treats such a link like any other scheme and wraps the raw string in a view intent. That usually matches no app, so the tap does nothing and the report is skipped.

`intent:` links should be understood and opened in the app they describe. When no app can take the link, the browser fallback address the link carries should open inside the dialog. Then a missing app does not leave the user stuck on the payment page.

Today every URL that does not start with `http:` or `https:` goes through the same path in `shouldOverrideUrlLoading`. The code first updates `payFlag` from the words `weixin` or `alipay` in the string. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds the browsable category, clears component and selector, and calls `context.startActivity`. If that call succeeds, `ReportData.saveReportData` records the hand-off. If it throws, the outer `catch (Exception e)` prints the stack trace and returns true, so the WebView stays where it is.

This works for links such as `weixin://...`, where some installed app registers the scheme. It does not work for `intent:` links, which encode a whole Intent in the URI: target scheme, package, action and extras in the `#Intent;...;end` fragment. Passed through `Uri.parse`, such a link becomes a view request for data whose scheme is literally `intent`. Normally nothing handles that. The start fails, the exception is swallowed, no report is written, and the user sees no reaction to the tap.

The platform already has the right tool: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns such a link into the Intent it describes. These links also commonly carry a `browser_fallback_url` string extra. That extra is exactly what a browser opens when no app can take the intent. Reading it gives the dialog a sensible way forward when the payment app is not installed. The page's own web flow can continue inside the WebView instead of dead-ending.

I split the work into two private helpers next to the other view helpers. `buildExternalIntent` decides how to turn a link into an Intent. `intent:` links go through `parseUri`. Every other scheme keeps exactly the old `ACTION_VIEW` plus `Uri.parse` construction. Both kinds then get the browsable category, and component and selector are cleared, as before. If `parseUri` throws `URISyntaxException`, the helper logs through `LogUtil.d` and returns null. `openExternalLink` starts the activity and catches `ActivityNotFoundException` itself. On that failure it looks for the fallback extra and loads it in the WebView, but only if it is an `http:` or `https:` address. It returns true only when an external activity was actually started.

That boolean keeps reporting as it is now. Before, `saveReportData` ran only when `startActivity` returned normally, because a throw jumped straight to the catch. Now the caller reports only when `openExternalLink` returns true. An unparsable link, an unresolvable link, and a link that falls back to a web page all skip the report, just as a failed start skips it today. Loading a fallback page is not a hand-off to a payment app, so labelling it 支付宝 or 微信h5 would be misleading. The `payFlag` update stays ahead of the call and still reads the raw string, so it is unaffected.

I considered checking whether an app exists before starting the activity. `checkAppInstalled` is already in the class, and `PackageManager.resolveActivity` would also work. Both are weaker than trying the start. `checkAppInstalled` needs a package name, which a plain scheme link does not have. It also scans `getInstalledPackages`, and on newer Android versions that list may omit packages the app cannot see. A resolve query has the same visibility problem. Starting the activity and catching `ActivityNotFoundException` asks the system the only question that matters, so I leave `checkAppInstalled` alone.

The component and selector clearing moves into `buildExternalIntent` and is applied to parsed intents too. An `intent:` link can name a component or a selector. Clearing both keeps the resolution rules as the old comment stated them: action, category and URI. For parsed intents I add package, because `parseUri` may set one from the link. That simply pins the intent to the app the page asked for, so the comment now lists package as well. For plain-scheme links the package is null, so nothing changes for them.

The fallback check accepts only `http:` and `https:`, mirroring the test at the top of `shouldOverrideUrlLoading`. If the fallback were itself a custom scheme, loading it in the WebView would simply fail, because the WebView does not load non-HTTP(S) schemes through `loadUrl`. A fallback is meant to be a web page anyway. When there is no usable fallback, the method returns false, the handler returns true as before, and the WebView stays on the current page. For plain links that is exactly today's outcome, because a plain `ACTION_VIEW` intent has no extras and `getStringExtra` returns null.

Calling `view.loadUrl` from inside `shouldOverrideUrlLoading` is fine on the UI thread, where this callback runs. The load starts after the override returns true. The existing `onProgressChanged` logic shows and updates the progress bar for the new page. `onPageFinished` later injects the `#cancel` binding into the fallback page just as it does for any other page. The WebView is already visible at that point, so `showLoadingView` is not needed.

Take a plain link such as `weixin://wap/pay?prepayid=1` with the app missing. Today `payFlag` becomes 2, `startActivity` throws, the stack trace is printed, true is returned and nothing is reported. With the new lines `payFlag` still becomes 2. `openExternalLink` catches the exception and finds no fallback extra. It returns false, nothing is reported, and the handler returns true. When the app is present, both versions start it and report with label 微信h5.

Now take an `intent:` link whose fragment names a target scheme and carries an `S.browser_fallback_url` set to an https page. Today it is wrapped as data with the `intent` scheme, the start fails and the tap does nothing. With the new lines `parseUri` yields the real target intent. If the app is installed it opens and the report is written. If not, the https fallback loads in the dialog and no report is written. If the same link has a malformed fragment, `parseUri` throws and the helper logs it. Nothing starts or loads, and the handler returns true.

Outside the helpers, the class adds two constants, `INTENT_SCHEME` and `EXTRA_BROWSER_FALLBACK_URL`, so that neither string is buried in the code. It also needs imports for `ActivityNotFoundException` and `URISyntaxException`. The comment at the top of `shouldOverrideUrlLoading` must stop saying every other scheme opens an external activity while the WebView stays put. The class header gains a sentence about `intent:` links and the fallback. The outer `catch (Exception e)` stays, still covering anything else, for example a `SecurityException` from the start. No constructor, public method or bridge changes, so the caller that builds the dialog and calls `show` is unaffected.

A test should pin down four cases. A plain custom-scheme link still starts a view intent with the browsable category and no component. An `intent:` link starts the parsed intent rather than one whose data scheme is `intent`. An unresolvable `intent:` link with an https fallback makes the WebView load that fallback and writes no report. An unresolvable link with no fallback, or with a non-web fallback, leaves the current page in place. It would also be worth checking that `payFlag` still follows the `weixin` and `alipay` words in both link styles.

@@ -5,10 +5,12 @@
  * instead of loading purl directly. Every close path, whether the back key or a bridge call, goes
  * through closePayView. That method records a statistic, tells payListener the payment finished
  * and posts teardown to dismissPayhandler. show and dismiss also toggle the floating view and the
- * shared isShowPayView flag.
+ * shared isShowPayView flag. Android intent: links are parsed as full intents, and when no app can
+ * take a link, a web browser_fallback_url carried by such a link is loaded in the WebView instead.
  */
 package com.calleVik.view.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,7 @@
 import com.peltetra.msdk.http.RequestParams;
 import com.peltetra.utils.LogUtil;
 
+import java.net.URISyntaxException;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,17 @@
    * Stays empty unless the long constructor supplies it; it is passed to both report calls.
    */
   private HashMap<String, String> payInfo = new HashMap<>();
+
+  /**
+   * Links in this scheme carry a whole Intent in their URI and are parsed with Intent.parseUri
+   * instead of Uri.parse.
+   */
+  private static final String INTENT_SCHEME = "intent:";
+
+  /**
+   * String extra read from an intent: link and loaded in the WebView when no app can open it.
+   */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
   public PayWebDialog(Context context, String url, String orider, String pinfo,
@@ -117,6 +131,57 @@
   private void showWebView() {
     zapaywebView_loadingLinear.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the intent for a non-HTTP link. intent: links are parsed as a full Intent URI, and any
+   * other scheme becomes a plain ACTION_VIEW for the link. Returns null when an intent: link
+   * cannot be parsed.
+   */
+  private Intent buildExternalIntent(String url) {
+    Intent intent;
+    if (url.startsWith(INTENT_SCHEME)) {
+      try {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        LogUtil.d("bad intent url=" + url);
+        return null;
+      }
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // With component and selector cleared, the intent is resolved only by its action,
+    // category, package and URI.
+    intent.setComponent(null);
+    intent.setSelector(null);
+    return intent;
+  }
+
+  /**
+   * Opens a non-HTTP link in an external app. When no app can handle it, an http or https
+   * browser_fallback_url carried by an intent: link is loaded in the WebView instead; otherwise
+   * the WebView stays on the current page.
+   *
+   * @return true only if an external activity was started
+   */
+  private boolean openExternalLink(WebView view, String url) {
+    Intent intent = buildExternalIntent(url);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtil.d("no activity for url=" + url);
+    }
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null
+        && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+      view.loadUrl(fallbackUrl);
+    }
+    return false;
   }
 
 
@@ -177,7 +242,8 @@
       public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         try {
           // Returning false lets the WebView load http and https itself. Every other scheme is
-          // opened by an external activity while the WebView stays on the current page.
+          // handed to openExternalLink; the WebView stays on the current page unless an intent:
+          // link that no app can open supplies a web fallback.
           if (url.startsWith("http:") || url.startsWith("https:")) {
             return false;
           } else {
@@ -190,15 +256,11 @@
             } else if (url.contains("alipay")) {
               payFlag = 1;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With component and selector cleared, the intent is resolved only by its action,
-            // category and URI.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            context.startActivity(intent);
-            ReportData.saveReportData(context, payInfo, payFlag == 1 ? "支付宝" : "微信h5",
-                payInfo.get("gameOrder"));
+            // Only a hand-off that actually started an external app is reported.
+            if (openExternalLink(view, url)) {
+              ReportData.saveReportData(context, payInfo, payFlag == 1 ? "支付宝" : "微信h5",
+                  payInfo.get("gameOrder"));
+            }
             return true;
           }
 
